Only the OK path of the back dialog on the timer screen is tested. Nothing checks that cancelling keeps the user on the timer. If cancel ever opened the menu, finished the screen or cleared the set time, no test would catch it.

The existing back-button test presses `bt_back` and reads the latest dialog's message. It then clicks `BUTTON_POSITIVE` and asserts two things: the next started activity is `MainActivity`, and the timer is finishing. The comment in that test already says that OK is the positive button in this dialog. That implies the dialog has a second choice, and nothing covers it. A dialog that asks before leaving is only worth having if declining really stays put. Today that half of the behaviour is unguarded.

I want a separate test rather than more steps in the existing one. After OK the activity is finishing, so that test cannot go on to try cancel. A fresh `open()` keeps the two outcomes independent. I set some time first by pressing `TimerSet_1_M` once. From the carry test we know a single minute shows "00:01:00". Checking that this text survives the dialog proves that cancelling leaves the screen's state alone, not just that no activity starts. The new test runs the same steps as the OK test up to the click: press back, take `ShadowAlertDialog.getLatestAlertDialog()` and check the `dialog_message` text. It then clicks `BUTTON_NEGATIVE` and idles the main looper, so any posted work runs before the asserts. This assumes the dialog has a negative button, which the existing comment suggests; it still has to be checked.

The assertions are these. `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and the display still reads "00:01:00". Under the OK path the same steps give a started `MainActivity` and a finishing activity. The two tests together pin both branches of the dialog.

The null check needs `assertNull`, so the static import list gains it, in order between `assertFalse` and `assertTrue`. The header comment says "Back asks before returning to the main menu". I extend it to say that cancelling keeps the timer open, so the summary matches the cases.

@@ -3,12 +3,14 @@
  * reading the result from the main timer text. Starting locks the add buttons, and the plus button
  * unlocks a single extra add while the timer runs. Reaching zero vibrates, plays the finish sound
  * and unlocks the buttons again. Start and stop ignore presses for one real second, which is why
- * one test sleeps between them. Back asks before returning to the main menu.
+ * one test sleeps between them. Back asks before returning to the main menu, and cancelling that
+ * question keeps the timer open with its time.
  */
 package com.brarirel.entertainment.detectivebox.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +158,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheTimerOpen() {
+        TimerMainActivity activity = open();
+        press(activity, R.id.TimerSet_1_M, 1);
+        press(activity, R.id.bt_back, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_message), shadowOf(dialog).getMessage());
+        // Cancel is the negative button: it opens nothing, leaves the timer running as a screen
+        // and keeps the time set so far.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("00:01:00", shown(activity));
+    }
 }
